Once pairs are handed to a Printer, it stays in proof-obligation mode for good. Passing null does not turn it off. So a Printer cannot go back to normal printing without being rebuilt. Users want a clean way to leave proof-obligation mode and reuse the instance.

Right now `setPairs` does two things. It stores the list in `pairs_` and sets `isProofObligations_` to true. Nothing ever sets the flag back to false. A Printer that has printed proof obligations keeps doing so for every later `visitTerm` call.

The only seemingly available escape is `setPairs(null)`, and it is worse than useless. It leaves `isProofObligations_` true while `pairs_` becomes null. The print visitors probably check `isProofObligations_` and then read `pairs_` directly to look up law and program names. That combination would then hand them a null list while still in proof mode.

I want an explicit way back, so I will add a small public `clearPairs` method. It resets `pairs_` to null and `isProofObligations_` to false. That is exactly the state the `Printer(int, int)` constructor produces. It also matches what the no-arg constructor produces before any pairs are supplied.

I prefer a separate method over teaching `setPairs(null)` to mean "off". That would overload the one setter that `GerenciadorInterno` calls with a real list. It would also hide the mode switch behind a null argument. Keeping `setPairs` unchanged means the existing caller behaves exactly as today.

Two comments have to follow the change. The `pairs_` field comment says the list stays null only until `setPairs` is called. The comment in `setPairs` says the mode applies to all later prints. Both become false once the mode can be cleared, so both must mention `clearPairs`. Nothing else in the class changes. `visitTerm` still clears `relacionamentos_`, and the ids are untouched.

For example, take a `Printer()` that receives `setPairs(list)` and then prints a Pred. Today `isProofObligations_` is true from then on. After `clearPairs()`, it is false and `pairs_` is null, so the next Pred prints as in normal mode. A test should check three things. Calling `clearPairs` on a fresh Printer leaves it in normal mode. A second `setPairs` after `clearPairs` switches proof-obligation mode back on. The ids reported by `getCurrentId` and `getCurrentIdPai` are not affected by either call.

@@ -45,7 +45,8 @@
   protected boolean isSchema_ = false;
   
   /**
-   * Law/program name pairs read by getPair. This stays null until setPairs is called.
+   * Law/program name pairs read by getPair. This stays null until setPairs is called,
+   * and returns to null when clearPairs is called.
    */
   protected List<Pair> pairs_;
   
@@ -126,7 +127,15 @@
   public void setPairs(List<Pair> pairs)
   {
     pairs_ = pairs;
-    // Supplying pairs switches this Printer into proof-obligation mode for all later prints.
+    // Supplying pairs switches this Printer into proof-obligation mode for all later prints,
+    // until clearPairs is called.
     isProofObligations_ = true;
   }   
+  /**Retorna o Printer ao processamento NORMAL, descartando os pares fornecidos
+     por setPairs. As impressões seguintes deixam de tratar obrigações de prova.*/
+  public void clearPairs()
+  {
+    pairs_ = null;
+    isProofObligations_ = false;
+  }
 }
